The privacy and tutorial flags in the application's shared state are meant to hold a single lower-case letter, "y" or "n". Screens read them with an exact comparison against "y", and the class comment promises they can be compared without a null check. The setters, however, store whatever they are given. A null makes those screens crash. An upper-case or padded value, such as "Y" or "n ", is quietly read as "not y". Setting either flag should always leave a proper "y" or "n" behind, so that every reader sees a consistent answer.

Today `isPrivate` and `isTut` are plain strings that start as "y" and "n". Their setters, `setIsPrivate` and `setIsTut`, assign the argument directly. The field comment says the strings start non-null so that readers can compare them without a null check, and that these two hold single-letter flags. Nothing enforces either promise after the first call to a setter.

I know how the program reads these flags. The full-screen photo screen does `getIsPrivate().equals("y")`, and the delivery-time screen does `! getIsTut().equals("y")`. Both are exact, case-sensitive comparisons on a value that is dereferenced directly. So `setIsPrivate(null)` makes the photo screen throw a NullPointerException. `setIsPrivate("Y")` makes it treat a private capsule as public, because "Y" is not equal to "y". The values probably come from server responses or saved preferences, so a missing field or a different case is a realistic input. The class itself is the one place that can guarantee the invariant its own comment claims.

I want the setters to normalise what they store. The value is trimmed and lower-cased with `Locale.US`, so that a device locale cannot alter the letters. If the result is exactly "y" or "n", that is what gets stored. Anything else falls back to the flag's starting value: null, an empty string, or a word such as "yes". For `isPrivate` the fallback is "y". Erring towards private is the safer reading, and it matches the value the field starts with. For `isTut` the fallback is "n", which is also its starting value.

I considered fixing this in the readers, for example by switching them to `equalsIgnoreCase` or reversing the comparison to `"y".equals(...)`. That spreads the rule across every screen and leaves the stored value inconsistent. The next reader written would repeat the mistake. Keeping the value clean at the single write point means the existing comparisons stay correct without being touched. I also considered keeping the previous value when the input is unrecognised. I prefer the fixed default. "The last setter passed something odd, so you get whatever happened to be there before" is hard to reason about, whereas "unknown means the default" is predictable.

The changes are small. I introduce two private constants for "y" and "n", use them for the field initialisers, and add a private static helper that takes the raw value and the fallback. Both setters call that helper. The field comment needs to say that the flags are always a lower-case "y" or "n" and that unrecognised input falls back to the default, because it currently implies the setters keep whatever they receive. `java.util.Locale` needs an import. The getters, the setter signatures and all other fields stay as they are, so every existing caller still compiles. A caller that already passes "y" or "n" gets exactly the same result as before.

Some examples. Under the present lines, `setIsPrivate("Y")` followed by `getIsPrivate()` yields "Y", and the photo screen's check is false. With the change it yields "y", and the check is true. `setIsTut(null)` currently stores null, so the delivery-time screen's `getIsTut().equals("y")` throws. With the change the field holds "n", the negated check is true, and the screen takes the non-tutorial path instead of crashing. `setIsPrivate(" n ")` currently stores the padded string and reads as public. With the change it stores "n" and reads as public, which is what the caller meant.

A few edge cases remain. An empty string is not a recognised flag, so it takes the fallback rather than being stored. Values like "yes" or "1" are not recognised either. I am deliberately not widening the vocabulary, because nothing in the program suggests those forms are used, and guessing would change meaning. The helper is private, so nothing outside the class depends on its name.

A unit test should pin down the following. "y" and "n" round-trip unchanged. "Y", " y ", "N" and "n\t" come back lower-cased and trimmed. Null, "" and "maybe" give "y" for the privacy flag and "n" for the tutorial flag. A test should also confirm that the two defaults are still "y" and "n" on a fresh instance, before either setter has been called.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.mime.MultipartTypedOutput;
 
@@ -43,11 +44,17 @@
     private List<MediaFileWithCaptionClass> mFileList = new ArrayList<>();
     private List<String> addedFriend = new ArrayList<>();
     /**
+     * The only values isPrivate and isTut ever hold. Readers compare them with equals("y"), so the
+     * setters store nothing else.
+     */
+    private static final String FLAG_YES = "y", FLAG_NO = "n";
+    /**
      * The strings start empty rather than null, so readers can compare them without a null check.
-     * isPrivate and isTut hold single-letter flags that default to y and n.
+     * isPrivate and isTut hold single-letter flags that default to y and n. Their setters always
+     * store a lower-case y or n and fall back to that default for anything they do not recognise.
      */
     private String liveCapsuleId = "", liveCapsuleName = "", deliveredCapsuleName = "", deliveredCapsuleId = "", commentedAlbumId = "", commentedRefId = "",
-            isPrivate = "y", isTut = "n";
+            isPrivate = FLAG_YES, isTut = FLAG_NO;
 
     @Override
     public void onCreate() {
@@ -173,7 +180,8 @@
     }
 
     public void setIsPrivate(String isPrivate) {
-        this.isPrivate = isPrivate;
+        // Unknown or missing values fall back to private, the same as the starting value.
+        this.isPrivate = normalizeFlag(isPrivate, FLAG_YES);
     }
 
     public String getIsTut() {
@@ -181,7 +189,8 @@
     }
 
     public void setIsTut(String isTut) {
-        this.isTut = isTut;
+        // Unknown or missing values fall back to no tutorial, the same as the starting value.
+        this.isTut = normalizeFlag(isTut, FLAG_NO);
     }
 
     public boolean isCreatePrivate() {
@@ -191,4 +200,20 @@
     public void setCreatePrivate(boolean createPrivate) {
         this.createPrivate = createPrivate;
     }
+
+    /**
+     * Turns a raw single-letter flag into the lower-case y or n that readers compare against.
+     * Surrounding whitespace and letter case are ignored; null, empty or any other value gives the
+     * fallback.
+     */
+    private static String normalizeFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (flag.equals(FLAG_YES) || flag.equals(FLAG_NO)) {
+            return flag;
+        }
+        return fallback;
+    }
 }
